Sprite frames can only be drawn the way they are stored in the sheet. Anything that has to face the other way, or lie turned by a quarter or half turn, needs its own copy of the art in the sheet, which costs space on small devices. I want any frame drawn mirrored or rotated with the platform's eight standard Sprite transforms. A frame's hot spot should stay on the given point, and the anchor should apply to the turned frame. Callers should also be able to learn where a frame lands on screen. Every existing call must draw exactly as it does today.

Today drawFrameClipped reads a frame record, which is w, h, srcX and srcY, plus signed offX and offY when the record is six bytes. It takes the point (x, y), subtracts the offsets, and then shifts by the anchor: half the width for HCENTER, the whole width for RIGHT, and likewise vertically. It saves the clip, narrows it to the caller's rectangle and then to the frame's box, and draws the whole sheet image shifted back by srcX and srcY so that only the frame shows through the clip. drawFrame does the same thing using the current clip as the rectangle. This is an efficient trick for untransformed drawing, but it can only ever show pixels the way they sit in the sheet. There is nowhere for a mirrored or rotated frame to come from.

The platform already does the turning. Display.vibrate shows the code runs on MIDP 2.0, so Graphics.drawRegion and the Sprite.TRANS_ constants from javax.microedition.lcdui.game are available. drawRegion copies a source rectangle and applies one of eight transforms. The work left to this class is placement: where the turned frame's box goes, given the record's offsets and the caller's anchor.

I keep the clip-and-drawImage path for TRANS_NONE and use drawRegion only for the other seven. An untransformed frame whose srcX + w runs past the right edge of the sheet is quietly cut short by the clip today, while drawRegion throws IllegalArgumentException for a region outside the image. Sending existing calls through drawRegion could therefore break sheets that work now. The course screen draws its crane frames from 6-byte records with anchor 20 through both drawFrame and drawFrameClipped, and those calls have to behave exactly as before. The new drawFrameClipped doc says that a transformed frame must lie wholly inside the image.

The transform becomes an extra trailing parameter on new overloads of drawFrame and drawFrameClipped. The old signatures stay. The old drawFrameClipped delegates with Sprite.TRANS_NONE, and the old drawFrame still calls the old drawFrameClipped, so nothing that compiles today changes meaning. The arities differ (eight against nine arguments, twelve against thirteen), so no call becomes ambiguous. I did consider packing a flip into spare bits of anchor, but anchor holds Graphics bit values, and mixing a second meaning into it would make every anchor test harder to read. A separate int that takes the Sprite constants the platform already documents is plainer.

The core of the work is the hot spot. I treat (offX, offY) as a point on the frame's grid, measured from the top-left corner, rather than as a pixel. Under the eight transforms a point (px, py) of a w by h frame goes to: itself for TRANS_NONE; (w - px, py) for TRANS_MIRROR; (px, h - py) for TRANS_MIRROR_ROT180; (w - px, h - py) for TRANS_ROT180; (py, px) for TRANS_MIRROR_ROT270; (h - py, px) for TRANS_ROT90; (py, w - px) for TRANS_ROT270; and (h - py, w - px) for TRANS_MIRROR_ROT90. In the constant values the 4 bit marks the transforms that swap the axes and the turned box's width and height. Without the swap, the 2 bit flips across and the 1 bit flips down. With the swap the roles of the two low bits trade places. So the placement swaps the offsets when turned, then reflects each against the turned box's width or height according to the matching bit. Treating the hot spot as a point rather than a pixel means a symmetric sprite mirrored about its centre keeps its place, with no one-pixel jump.

A 4-byte record has no offsets. If I turned an implied (0, 0) with the frame, a mirrored frame drawn with TOP|LEFT would jump to the left of x by its whole width, which would surprise anyone placing an icon. For those records the turned frame is therefore placed by the anchor alone, and the overload's doc says so. The anchor always measures the turned box, so HCENTER on a rotated 16 by 24 frame centres 24 pixels across.

Take a 6-byte record with w 16, h 24, srcX 32, srcY 0, offX 4 and offY 24, drawn at (100, 80) with anchor 20. Today the box is left 96, top 56, 16 by 24, and the sheet is drawn at (64, 56) behind that clip. With TRANS_NONE the new path computes the same 96, 56, 16 and 24 and takes the same clip-and-drawImage path. With TRANS_MIRROR the hot point becomes 16 - 4 = 12 across and stays 24 down, so the box is left 88, top 56. Point 4 of the stored frame sat at x 100, and point 12 of the mirrored frame sits at 88 + 12 = 100, so the hot spot holds. With TRANS_ROT90 the box is 24 wide and 16 high. The hot point becomes (24 - 24, 4) = (0, 4), so the box lands at left 100, top 76. Mapping (4, 24) through (h - py, px) directly gives (0, 4), which agrees.

Callers that draw turned frames will probably also need the turned box, to redraw only what changed or to test a tap against a sprite. That calculation already exists inside drawing, so I lift it into a public frameBounds. It fills a caller's int[4] with left, top, width and height and returns it. drawFrameClipped uses it too, which means the drawn box and the reported box cannot drift apart. Because drawing happens every frame, drawing passes a private static scratch array rather than allocating. Painting happens on one thread, so sharing that array is safe.

frameBounds rejects a transform outside 0..7 with IllegalArgumentException and a message naming the value. Without that check, a bad value would be read bit by bit into a nonsense placement before drawRegion finally complained, and frameBounds on its own would never complain at all. TRANS_NONE is 0, so the old entry points can never trip the check.

For the drawRegion path I skip frames whose turned box has a zero side, since a zero-width copy gives nothing to draw and is not worth risking an exception. The caller's clipping rectangle still applies through the same first clipRect, and the saved clip is restored afterwards exactly as before. The untransformed branch keeps its second clipRect against the frame box, because that clip is what trims the whole-sheet drawImage down to one frame.

The class comment gains a sentence saying frames can be drawn turned, and the import of Sprite joins the lcdui imports. The old drawFrame comment about the top-left going to (x - offX, y - offY) stays true for the untransformed calls, so it stays.

Tests should pin several things. frameBounds with TRANS_NONE must equal the old placement for every anchor combination and for both record sizes. For each of the eight transforms, the point (offX, offY) mapped by the formulas above and added to the box's top-left must land on (x, y) when the anchor is TOP|LEFT. Each turned box must have the right width and height, swapped exactly when the 4 bit is set. A 4-byte record must keep its top-left at (x, y) under every transform with TOP|LEFT. Mirroring a frame's bounds twice over, once through TRANS_MIRROR and once by feeding the mirrored offsets back, must return to the start. A transform of 8 or -1 must throw. The clip must be the same after a transformed draw as before it.

@@ -6,15 +6,19 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Reads the game's resources, draws sprite frames, and holds the sine table and the random
  * generator that the game shares. A name ending in .cat or .c is a container: a big-endian u16
- * entry count, one big-endian u32 length per entry, then the entries back to back.
+ * entry count, one big-endian u32 length per entry, then the entries back to back. Sprite frames
+ * can be drawn as stored or turned by any of the eight Sprite transforms.
  */
 public final class ResourceLoader {
    private static GolfMIDlet midlet;
    private static Random random;
+   /** Scratch box for placing a frame while it is drawn. */
+   private static final int[] frameBox = new int[4];
    /** The vibration setting, GameData.values[4]. */
    public static int option;
    /** 512 entries a turn, sin scaled by 65536; cos(i) is sinTable[(i + 128) & 511]. */
@@ -156,39 +160,105 @@
             g.getClipX() + g.getClipWidth(), g.getClipY() + g.getClipHeight());
    }
 
+   /**
+    * Draws as drawFrame, turned by transform, one of the Sprite.TRANS_ constants. In a 6-byte record
+    * the point offX, offY across and down the stored frame turns with it and still lands on (x, y),
+    * so a frame mirrored about its hot spot keeps its place; a 4-byte record has no such point and
+    * its turned frame is placed by the anchor alone. The anchor always applies to the turned frame,
+    * whose width and height swap under the transforms that turn by a quarter.
+    */
+   public static void drawFrame(Graphics g, Image image, byte[] frames, int frame, int x, int y, int recordSize, int anchor,
+         int transform) {
+      drawFrameClipped(g, image, frames, frame, x, y, recordSize, anchor, transform, g.getClipX(), g.getClipY(),
+            g.getClipX() + g.getClipWidth(), g.getClipY() + g.getClipHeight());
+   }
+
    /** Draws as drawFrame, inside the rectangle from (left, top) to (right, bottom). */
    public static void drawFrameClipped(Graphics g, Image image, byte[] frames, int frame, int x, int y, int recordSize, int anchor,
          int left, int top, int right, int bottom) {
+      drawFrameClipped(g, image, frames, frame, x, y, recordSize, anchor, Sprite.TRANS_NONE, left, top, right, bottom);
+   }
+
+   /**
+    * Draws as the drawFrame that takes a transform, inside the rectangle from (left, top) to (right,
+    * bottom). An untransformed frame may run past the edge of the image, which only cuts it short; a
+    * transformed frame must lie wholly inside the image.
+    */
+   public static void drawFrameClipped(Graphics g, Image image, byte[] frames, int frame, int x, int y, int recordSize, int anchor,
+         int transform, int left, int top, int right, int bottom) {
+      int[] box = frameBounds(frames, frame, x, y, recordSize, anchor, transform, frameBox);
       int at = frame * recordSize;
-      int w = frames[at] & 255;
-      int h = frames[at + 1] & 255;
-      int left0 = x;
-      int top0 = y;
-      if(recordSize >= 6) {
-         left0 -= frames[at + 4];
-         top0 -= frames[at + 5];
-      }
-
-      if((anchor & Graphics.HCENTER) != 0) {
-         left0 -= w / 2;
-      } else if((anchor & Graphics.RIGHT) != 0) {
-         left0 -= w;
-      }
-
-      if((anchor & Graphics.VCENTER) != 0) {
-         top0 -= h / 2;
-      } else if((anchor & Graphics.BOTTOM) != 0) {
-         top0 -= h;
-      }
+      int srcX = frames[at + 2] & 255;
+      int srcY = frames[at + 3] & 255;
 
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipW = g.getClipWidth();
       int clipH = g.getClipHeight();
       g.clipRect(left, top, right - left, bottom - top);
-      g.clipRect(left0, top0, w, h);
-      g.drawImage(image, left0 - (frames[at + 2] & 255), top0 - (frames[at + 3] & 255), Graphics.TOP | Graphics.LEFT);
+      if(transform == Sprite.TRANS_NONE) {
+         g.clipRect(box[0], box[1], box[2], box[3]);
+         g.drawImage(image, box[0] - srcX, box[1] - srcY, Graphics.TOP | Graphics.LEFT);
+      } else if(box[2] > 0 && box[3] > 0) {
+         g.drawRegion(image, srcX, srcY, frames[at] & 255, frames[at + 1] & 255, transform, box[0], box[1],
+               Graphics.TOP | Graphics.LEFT);
+      }
+
       g.setClip(clipX, clipY, clipW, clipH);
+   }
+
+   /**
+    * Puts in box the left, top, width and height of the screen rectangle that the frame covers when
+    * the drawFrame that takes a transform draws it, and returns box. A transform outside 0..7 throws
+    * IllegalArgumentException.
+    */
+   public static int[] frameBounds(byte[] frames, int frame, int x, int y, int recordSize, int anchor, int transform, int[] box) {
+      if(transform < 0 || transform > 7) {
+         throw new IllegalArgumentException("no transform " + transform);
+      }
+
+      int at = frame * recordSize;
+      int w = frames[at] & 255;
+      int h = frames[at + 1] & 255;
+      // The 4 bit swaps the axes; of the two low bits one flips across and the other down, and
+      // which is which depends on whether the axes were swapped.
+      boolean turned = (transform & 4) != 0;
+      int width = turned ? h : w;
+      int height = turned ? w : h;
+      int left0 = x;
+      int top0 = y;
+      if(recordSize >= 6) {
+         int hotX = turned ? frames[at + 5] : frames[at + 4];
+         int hotY = turned ? frames[at + 4] : frames[at + 5];
+         if((transform & (turned ? 1 : 2)) != 0) {
+            hotX = width - hotX;
+         }
+
+         if((transform & (turned ? 2 : 1)) != 0) {
+            hotY = height - hotY;
+         }
+
+         left0 -= hotX;
+         top0 -= hotY;
+      }
+
+      if((anchor & Graphics.HCENTER) != 0) {
+         left0 -= width / 2;
+      } else if((anchor & Graphics.RIGHT) != 0) {
+         left0 -= width;
+      }
+
+      if((anchor & Graphics.VCENTER) != 0) {
+         top0 -= height / 2;
+      } else if((anchor & Graphics.BOTTOM) != 0) {
+         top0 -= height;
+      }
+
+      box[0] = left0;
+      box[1] = top0;
+      box[2] = width;
+      box[3] = height;
+      return box;
    }
 
    /** The angle of (x, y) from the +x axis, counter-clockwise, in 256ths of a turn. */
